There is no way to return to the built-in lock screen style once a downloaded style has been chosen. Nothing ever turns the "default style" flag back on, and the stored style path is never cleared. If the chosen style's folder is later deleted, the lock screen is still handed a path that no longer exists. Choosing a style also takes two separate writes, so the flag and the path can briefly disagree.

Wanted:
- a single call that restores the built-in style;
- a single call that switches to a downloaded one;
- the style getters fall back to the built-in style whenever the stored one is missing on disk.

The lock style part of this class keeps two pieces of state in the shared preferences file. One is a boolean under PREFS_KEY_DEFALUT_LOCKNAME that says whether the built-in style is in use. The other is a path string under PREFS_KEY_NATIVE_LOCKNAME that names the folder of a chosen style. getNativeLockStylePath first builds the default path from getDefaultLockPath. It then lets the stored string replace that default whenever the key exists. isDefaultLockStyle returns the flag, or true when nothing is stored. The two setters each write one key and commit on their own.

Today the style screen switches styles in two steps: it calls setDefaultLockStyle(mContext, false) and then setNativeLockStylePath. The render wrapper reads getNativeLockStylePath to find the lock folder it draws from.

That leaves three gaps, and they all concern the same thing: which style the lock screen is really showing.

First, there is no way back. setDefaultLockStyle(true) can raise the flag again, but getNativeLockStylePath never looks at the flag. Only the stored path decides what it returns. A caller that wanted the built-in style back would have to do two things: store the default path as a plain string, and raise the flag in a second commit. Storing the default path would also freeze it to whatever the scene zip directory was at that moment. The getter rebuilds that path on every read precisely so it can follow the directory.

Second, the getter trusts the stored string blindly. Downloaded styles live in folders that can be removed, for example by uninstalling a theme or clearing storage. Once that happens the lock screen is pointed at nothing.

Third, choosing a style is split across two commits. Any reader that runs between them sees the flag already false but the old path, or no path at all.

The natural fix stays inside this class and keeps every existing method working. I add one call that restores the built-in style. It removes the stored path and puts true under the default flag, both in a single editor and a single commit. I add a second call that selects a downloaded style. It puts the path and false under the flag in one commit. When that second call gets a null or empty path, it hands over to the restore call, because an absent path has no other sensible meaning.

Both new calls follow the pattern of the other style methods. They return silently on a null context, write with commit, and do not take the class lock. The header comment already says the wallpaper and style methods skip that lock, so I leave that sentence as it is. I extend the header with two sentences about the fallback and the two combined calls.

Restore removes the key rather than writing the default path into it. That way the default is still derived from ConfigUtils.getSceneZipDir on every read, exactly as getNativeLockStylePath does today when the key is absent. I considered making the getter consult the flag and return the default whenever the flag is true. Removing the key gives the same answer without tying the two keys together at read time. It also leaves the plain setNativeLockStylePath behaving exactly as it does now.

For the missing-folder case, I change getNativeLockStylePath to read the stored string with a null default. It now uses that string only when a small private check accepts it. The check passes only for a non-null, non-empty string whose File exists. I check exists rather than isDirectory so that a style stored as a single file, if any ever is, still counts. The check is a single stat call per read, which is cheap next to loading a style.

The getter stays read-only. It does not rewrite the preferences when it finds a dead path. That read probably happens on the render side, and doing a disk commit there, as a side effect of a getter, would be surprising. The explicit restore call is where the stored state gets cleaned up.

To keep the two style getters in agreement, isDefaultLockStyle also reports true when the flag is false but the stored path fails that same check. Otherwise a caller could see "not default" while getNativeLockStylePath quietly hands out the default folder.

A related case is the window between the style screen's two writes. Suppose the flag is already false and no path is stored yet. isDefaultLockStyle now answers true there, and that matches what the getter returns in the same moment.

Here is one example. Suppose the stored path is "/sdcard/styles/lockA" and the flag is false, and the lockA folder has been deleted. Today getNativeLockStylePath returns "/sdcard/styles/lockA" and isDefaultLockStyle returns false. With the change, the getter returns the scene zip dir joined with "assets", "com.xw.nativelock" and "fingerprint", and isDefaultLockStyle returns true. If the folder still exists, both calls return exactly what they do today.

A second example is a fresh install with nothing stored. Before and after, the getter returns the default path and isDefaultLockStyle returns true. With a null context, the getter still returns the default path built from the null context, and isDefaultLockStyle still returns true. The existing setters are untouched. setNativeLockStylePath still writes only the path, and passing it null still removes the key, as SharedPreferences treats a null string that way. I only note above it that the combined call is preferred when switching styles.

The remaining callers need no changes. The style screen keeps working with its two existing calls. It can move to the combined call later, and a settings entry for "use built-in style" can call restore. The render wrapper simply gains the fallback.

A test should pin down five things. First, restore leaves no PREFS_KEY_NATIVE_LOCKNAME entry and a true flag behind. Second, select with a real folder stores both values, and with null it behaves exactly like restore. Third, the getter returns the stored path only while its folder exists. Fourth, deleting the folder makes the getter fall back to the default and makes isDefaultLockStyle true without any write. Fifth, a null context changes nothing and never throws.

@@ -6,6 +6,9 @@
  * setLockscreenEnable also switches the system keyguard through AntiKeyguard, so the stored flag
  * and the keyguard state change together. The synchronized methods share the class lock; the
  * wallpaper and style methods do not take it.
+ * A stored lock style counts only while its folder is still on disk; otherwise the style getters
+ * fall back to the built-in style. Choosing a style or restoring the built-in one writes the path
+ * and the default flag together in a single commit.
  */
 package com.pelbelia.lock.utils;
 
@@ -123,19 +126,42 @@
 
     public static String getNativeLockStylePath(Context context){
         // The default path is built before the null check, so a stored path replaces it only when
-        // a context is given and the key exists.
+        // a context is given, the key exists and the stored style is still on disk. A style whose
+        // folder has been deleted falls back to the built-in one instead of leaving the lock
+        // screen pointing at nothing. Nothing is written back here.
         String path = getDefaultLockPath(context);
         if (context != null) {
             SharedPreferences preference = context.getSharedPreferences(LockSet.LCOK_PREFERENCE_NAME, Context.MODE_PRIVATE);
-            path = preference.getString(LockSet.PREFS_KEY_NATIVE_LOCKNAME, path);
+            String stored = preference.getString(LockSet.PREFS_KEY_NATIVE_LOCKNAME, null);
+            if (isLockStylePresent(stored)) {
+                path = stored;
+            }
         }
         return path;
     }
 
     public static void setNativeLockStylePath(Context context, String path){
+        // Writes only the path and leaves the default flag alone; selectNativeLockStyle writes
+        // both in one commit and is preferred when switching styles.
         if (context != null) {
             SharedPreferences preference = context.getSharedPreferences(LockSet.LCOK_PREFERENCE_NAME, Context.MODE_PRIVATE);
             preference.edit().putString(LockSet.PREFS_KEY_NATIVE_LOCKNAME, path).commit();
+        }
+    }
+
+    public static void selectNativeLockStyle(Context context, String path){
+        // Stores the chosen style and clears the default flag in a single commit, so no reader
+        // sees one without the other. A null or empty path means the built-in style.
+        if (path == null || path.length() == 0) {
+            restoreDefaultLockStyle(context);
+            return;
+        }
+        if (context != null) {
+            SharedPreferences preference = context.getSharedPreferences(LockSet.LCOK_PREFERENCE_NAME, Context.MODE_PRIVATE);
+            preference.edit()
+                    .putString(LockSet.PREFS_KEY_NATIVE_LOCKNAME, path)
+                    .putBoolean(LockSet.PREFS_KEY_DEFALUT_LOCKNAME, false)
+                    .commit();
         }
     }
 
@@ -147,11 +173,17 @@
     }
 
     public static boolean isDefaultLockStyle(Context context){
-        // True when nothing is stored or the context is null.
+        // True when nothing is stored or the context is null. Also true when the flag is off but
+        // the stored style is missing on disk, matching the built-in path that
+        // getNativeLockStylePath hands out in that case.
         boolean flag = true;
         if (context != null) {
             SharedPreferences preference = context.getSharedPreferences(LockSet.LCOK_PREFERENCE_NAME, Context.MODE_PRIVATE);
             flag = preference.getBoolean(LockSet.PREFS_KEY_DEFALUT_LOCKNAME, flag);
+            if (!flag && !isLockStylePresent(
+                    preference.getString(LockSet.PREFS_KEY_NATIVE_LOCKNAME, null))) {
+                flag = true;
+            }
         }
         return flag;
     }
@@ -162,4 +194,22 @@
             preference.edit().putBoolean(LockSet.PREFS_KEY_DEFALUT_LOCKNAME, isDefau).commit();
         }
     }
+
+    public static void restoreDefaultLockStyle(Context context){
+        // Forgets the chosen style and raises the default flag in one commit. The default path
+        // itself is not stored: it is rebuilt from the scene zip dir on each read, so it follows
+        // that directory if it moves.
+        if (context != null) {
+            SharedPreferences preference = context.getSharedPreferences(LockSet.LCOK_PREFERENCE_NAME, Context.MODE_PRIVATE);
+            preference.edit()
+                    .remove(LockSet.PREFS_KEY_NATIVE_LOCKNAME)
+                    .putBoolean(LockSet.PREFS_KEY_DEFALUT_LOCKNAME, true)
+                    .commit();
+        }
+    }
+
+    private static boolean isLockStylePresent(String path){
+        // A stored style counts only while it names something that still exists on disk.
+        return path != null && path.length() > 0 && new File(path).exists();
+    }
 }
